A second tap on the tab that is already selected in `BottomNavigationView` gives the host no say. For store and catalog the bar always navigates back to the tab's base, and for info nothing happens at all. A screen that wants to scroll its list to the top or refresh cannot do so.

Let the host register an optional callback through `setOnItemReselectedListener`. It should receive the tab's usual number and tell the bar whether it has dealt with the tap. It stays silent until the bar is ready. Hosts that register nothing must see today's behaviour.

The bar treats a second tap on the current tab as a private matter between itself and `NavigationUtil`. The click listeners for `pim_storeFragment` and `pim_catalogFragment` compare the tapped view with `selectedItem`, and when they match they call `navigateBackToBase` with `TabId.STORE` or `TabId.CATALOG`. That branch never touches `onItemClickListener`, so the host cannot learn that the tap happened, let alone replace the navigation with something else.

The info item is different again. Its click listener passes every tap to `selectItem`, whether or not info is already current. `selectItem` is about changing the selection, so a repeated tap on info probably just ends there, and the file header promises reselect behaviour only for store and catalog. An info screen with a long page therefore has no hook for scrolling to the top.

The simplest idea would be to send reselects through the existing `onItemClickListener`. I reject it because that callback currently means that a tab was selected or that the 0 item was tapped. A host that opens a fragment for each number it receives would suddenly open the store again on a second store tap. A separate callback keeps the meaning of the first one intact, and a host that knows nothing about it is not affected.

The new callback returns a `Boolean` and not `Unit`, because the bar already has a sensible default for two of the tabs. Returning `true` means the host has handled the tap and the bar does nothing more. Returning `false` lets the bar carry on with its own action. A host can then scroll to the top while its list is scrolled down, and fall back to the normal return to base once the list is already there, without having to call `NavigationUtil` itself.

With three tabs following the same rule, I do not want to repeat the comparison and the callback in each click listener. One private function, `onTabTapped`, takes the item and a fallback action. Store and catalog pass their `navigateBackToBase` call as the fallback, and info passes an empty one. Passing a lambda rather than a nullable `TabId` keeps the navigation call next to the view it belongs to, and it avoids a null case that only info would use.

The number given to the callback should be the one hosts already know from `itemIds`. Today the reverse lookup sits inside `selectItem`, with 5 as the result for an unknown id. I move it into `numberFor` so both callbacks share one mapping, and `selectItem` gets its `id` from there. The comment on `itemIds` says that `selectItem` does the searching, so it has to name the new function instead.

Take store as the current tab and tap it again. At present the comparison matches and `navigateBackToBase(TabId.STORE)` runs every time. Afterwards, on a ready bar whose callback returns `true`, the callback receives 1 and no navigation follows. If the callback returns `false`, it still receives 1, and then `navigateBackToBase(TabId.STORE)` runs. If no callback is set, the safe call yields null, the comparison with `true` is false, and the navigation runs just as it does now.

For info as the current tab, a second tap goes to `selectItem` today and the host receives no reselect number. Afterwards the callback receives 3, and whichever value it returns, the bar has nothing further to do because the fallback is empty. A tap on info while store is current still goes to `selectItem`, because the item differs from `selectedItem`.

The `ready` flag needs care. `selectItem` returns immediately while it is false, but the store and catalog branches never consult it, so a second tap there navigates even before the bar is ready. I leave that navigation alone, since changing it would alter what existing hosts get. The new callback does respect the flag: host code should not be called before the host has said it is ready, which is also how selections are treated. The consequence is that a reselect on an unready bar goes straight to the fallback, even if the callback would have returned `true`. I state this in the documentation of the setter so that nobody has to discover it.

Two comments need correcting along the way. The header says that taps do nothing until the bar is ready, and the comment on `ready` says that every tap is dropped while it is false. Neither is accurate for a repeated tap on store or catalog. The header also speaks of a single listener, which stops being true. I reword them to describe which actions wait for `ready` and which do not. The 0 item keeps its own debounced registration and does not pass through `onTabTapped`, so it never produces a reselect report.

The setter accepts null, so a screen that installs a callback can withdraw it when it goes away, and the bar then returns to its defaults. `setOnItemClickListener` keeps its signature. `MainActivityBinding` only holds the bar as a field and finds it with `findViewById`, so it needs no adjustment. Programmatic calls to `selectItemById` do not count as reselects, because only the click listeners call `onTabTapped`; a host that asks for the current tab in code should not receive its own request back as a user gesture.

Tests should pin down the handled and unhandled answers for store and catalog, with the numbers 1 and 2, and the report of 3 for info. They should also check that base navigation still happens when no callback is set or after it has been cleared with null, and that an unready bar never invokes the callback. A last case should tap a tab that is not current and confirm that only `onItemClickListener` hears about it. Since `navigateBackToBase` is reached through `NavigationUtil.getInstance()`, those tests probably need a way to observe that instance, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * A horizontal bar that inflates its PimBottomNavigationItem children, keeps one of them selected
- * and reports taps to a single listener as the number mapped to the tapped view's id in itemIds.
- * Taps do nothing until markReady or setReady(true) has been called. A second tap on the already
- * selected store or catalog item asks NavigationUtil to navigate back to that tab's base instead
- * of reselecting it. The item mapped to 0 never changes the selection; it only notifies the
- * listener, and its title and icon are changed through setCatalogTitle and setCatalogIcon.
+ * and reports selections to a listener as the number mapped to the tapped view's id in itemIds.
+ * The selection cannot change and no listener is invoked until markReady or setReady(true) has
+ * been called. A second tap on the already selected store, catalog or info item is offered to an
+ * optional reselect listener. Unless that listener handles it, store and catalog ask
+ * NavigationUtil to navigate back to that tab's base, and info does nothing. The item mapped to 0
+ * never changes the selection; it only notifies the selection listener, and its title and icon
+ * are changed through setCatalogTitle and setCatalogIcon.
  */
 package com.dev.pimmer.utils.navigation
 
@@ -21,8 +23,8 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Maps each number to a child view id; selectItem searches it in reverse, from the tapped
-     * view's id back to the number.
+     * Maps each number to a child view id; numberFor searches it in reverse, from an item's id
+     * back to the number.
      */
     private val itemIds = mapOf(
         1 to R.id.pim_storeFragment,
@@ -34,8 +36,13 @@
     private var selectedItem: PimBottomNavigationItem? = null
     private var onItemClickListener: ((Int) -> Unit)? = null
     /**
-     * Checked first in selectItem; while false, every tap and every selectItemById call is
-     * dropped, the 0 item included.
+     * Asked on a second tap on the selected tab; returns true if the host has handled the tap.
+     */
+    private var onItemReselectedListener: ((Int) -> Boolean)? = null
+    /**
+     * Checked first in selectItem; while false, every selection and every selectItemById call is
+     * dropped, the 0 item included, and onItemReselectedListener is not asked. A second tap on
+     * store or catalog still navigates back to that tab's base.
      */
     private var ready = false
 
@@ -48,23 +55,21 @@
         inflater.inflate(R.layout.pim_bottom_navigation_view, this, true)
         orientation = HORIZONTAL
 
-        // For store and catalog, a tap on the current item is a request to return to that tab's
-        // base and never reaches selectItem.
+        // A tap on the current tab never reaches selectItem. Unless the host handles it, store and
+        // catalog return to that tab's base; info has no action of its own.
         findViewById<PimBottomNavigationItem>(R.id.pim_storeFragment).setOnClickListener {
-            if (it == selectedItem) {
+            onTabTapped(it as PimBottomNavigationItem) {
                 NavigationUtil.getInstance().navigateBackToBase(TabId.STORE)
-            } else {
-                selectItem(it as PimBottomNavigationItem)
             }
         }
         findViewById<PimBottomNavigationItem>(R.id.pim_catalogFragment).setOnClickListener {
-            if (it == selectedItem) {
+            onTabTapped(it as PimBottomNavigationItem) {
                 NavigationUtil.getInstance().navigateBackToBase(TabId.CATALOG)
-            } else {
-                selectItem(it as PimBottomNavigationItem)
             }
         }
-        findViewById<PimBottomNavigationItem>(R.id.pim_infoFragment).setOnClickListener { selectItem(it as PimBottomNavigationItem) }
+        findViewById<PimBottomNavigationItem>(R.id.pim_infoFragment).setOnClickListener {
+            onTabTapped(it as PimBottomNavigationItem) {}
+        }
 
         // This item registers through setDebouncedClickListener with a 500 ms window instead of a
         // plain click listener.
@@ -79,12 +84,29 @@
         selectedItem?.isSelected = true
     }
 
+    /**
+     * Selects the tapped tab, or treats the tap as a reselect if the tab is already selected.
+     * The fallback runs when the reselect listener is absent, not asked, or returns false.
+     */
+    private fun onTabTapped(item: PimBottomNavigationItem, fallback: () -> Unit) {
+        if (item != selectedItem) {
+            selectItem(item)
+            return
+        }
+        val handled = ready && onItemReselectedListener?.invoke(numberFor(item)) == true
+        if (!handled) {
+            fallback()
+        }
+    }
+
+    // Unknown item ids map to 5
+    private fun numberFor(item: PimBottomNavigationItem): Int =
+        itemIds.entries.find { it.value == item.id }?.key ?: 5
+
     private fun selectItem(item: PimBottomNavigationItem) {
         if (!ready) return
 
-        // Unknown item ids map to 5
-        val id =
-            itemIds.entries.find { it.value == item.id }?.key ?: 5
+        val id = numberFor(item)
         // Id 0 notifies and returns before the selection check, so the highlighted tab is
         // unchanged; for example, tapping it while store is selected invokes the listener with 0
         // and store stays selected.
@@ -112,6 +134,15 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Sets the listener for a second tap on the selected store, catalog or info item. It receives
+     * the item's number and returns true to suppress the bar's own action. It is not asked while
+     * the bar is not ready, and selectItemById never triggers it. Pass null to clear it.
+     */
+    fun setOnItemReselectedListener(listener: ((Int) -> Boolean)?) {
+        onItemReselectedListener = listener
+    }
+
     fun setReady(isReady: Boolean) {
         ready = isReady
     }
